getPayments and quickPlayUpdate report the caller's own mistakes as request failures. If the success handler a caller passes in throws, the SDK catches that exception and calls the failure handler too. One request then ends in both success and failure. The cached-items delivery in getPayments also hides a throwing callback as if the cache had failed to parse. Only the SDK's own work should be reported through the failure path: parsing, caching and updating stored state. Exceptions from the caller's callbacks should reach the caller unchanged, and no request should get a failure callback after a success.

Two methods in NetworkManager handle Retrofit responses themselves rather than passing them to NetworkProvider.enqueue. They are getPayments and quickPlayUpdate, and both read or write ESdkProperties state. In both, one try block wraps the SDK's own work and the call into the caller's callback together. That is where the bug comes from. The catch cannot tell an exception from cacheItems or setUser2 apart from one thrown by the caller's successful or onSuccessful. Everything it catches goes back to the caller as a failure.

Take getPayments first. In the server branch, the try holds cacheItems(...) and then mCallBack.successful(res.getData()). The comment there even says so: an exception "including one thrown by the callback itself, is reported through failure". Say a caller's successful runs, updates its UI, and then throws IllegalStateException("ui gone"). Today that caller gets successful(list) and then failure("ui gone") for the same response. A caller that treats failure as the end of the request now shows an error dialog over a list it has just displayed. The failure message is also the caller's own text, not anything the server or the SDK produced.

The cached path at the top of getPayments has the same mix inside one try: gson.fromJson(...) followed by mCallBack.successful(list). The Javadoc says a cache that fails to parse is skipped without telling the caller. With the current code, a callback that throws on the cached list is also skipped quietly: printStackTrace runs and the method moves on to the server request. So a real bug in the caller's handler looks like a cache problem.

quickPlayUpdate is worse, because its try covers the whole body of onResponse, including every failure call. Suppose the server accepts the update and requestCallBack.onSuccessful throws a NullPointerException with no message. The catch then calls onFailure(null) after onSuccessful has already run. The same happens in the other branches. If onFailure(res.message()) throws, the catch calls onFailure a second time with the message of the exception the caller just threw. One response can therefore produce two failure callbacks.

I want the try blocks to cover only what the SDK does, with the callback calls after them. In getPayments' server branch, I read res.getData() once into a local. I cache it inside a try, and if caching throws I report failure and return, which is what happens today when cacheItems throws. After the try I call mCallBack.successful(items). The caching still happens before delivery, so the comment about the next call being able to answer from the cache at once stays true. I rewrite only its second sentence so it no longer promises that callback exceptions come back as failures.

In the cached path I move only the parse into the try. A boolean records whether fromJson returned without throwing, and the delivery comes after the try. I use a flag instead of checking whether the list is null on purpose. Gson returns null for a stored value of "null", and today that reaches the caller as successful(null). Checking for null would silently change that, and fixing it is not my job here. With the flag, every value that parses today is still delivered exactly as before.

One consequence needs to be stated. If the callback throws on the cached delivery, the exception now propagates out of getPayments, and the server refresh below it does not start. I think that is the honest behavior for a synchronous callback: the caller's code failed inside its own call to getPayments, and it learns that immediately instead of the SDK carrying on. I note this in the method's Javadoc so nobody depends on the refresh always starting.

In quickPlayUpdate I keep the nested if/else shape the file uses everywhere else and take the outer try away. The HTTP-level failure, the empty body and the server-side rejection call onFailure directly, with the same arguments as today: response.message(), null and res.message(). Only the success branch gets a try. It covers setIsUpdatedQuickPlay(1), setKey(password), the email replacement on the stored user, and the final getUser2() read into a local. If any of these throws, the catch prints the stack trace, calls onFailure(e.getMessage()) and returns, as the old catch did for those same calls. Otherwise onSuccessful receives the local after the try. That is the same value as before, including null when no user was stored, so the existing comment about passing null still holds.

I thought about a different approach: wrap the callback calls in their own try and log what they throw. That keeps a bad callback from crashing the callback thread, but it swallows the caller's bug, which is the same silence I am removing from the cached path. Every other method in the class sends its callbacks through NetworkProvider.enqueue. Those probably do not catch exceptions from the caller either, so letting exceptions propagate matches how the rest of the SDK's callbacks behave. I also rejected a "delivered" flag checked in one big catch. It would keep the over-wide try and only cover up the mix-up instead of removing it.

The edge cases follow from these choices. In quickPlayUpdate a partial state update is unchanged. If setKey throws after setIsUpdatedQuickPlay(1) has run, the flag stays at 1 and the caller gets a failure, exactly as now. Undoing that is a separate question. Both onFailure overrides are untouched: getPayments still logs the call and request and reports t.getMessage(), and quickPlayUpdate still resets the flag to 0 before reporting. A callback that throws in onResponse now escapes to Retrofit's callback executor, which on Android is probably the main thread. That is the same place an exception from any enqueue-based callback would end up.

Two examples with concrete values. With a cached value that parses to a two-item list and a successful that throws IllegalStateException("ui gone") on the first call, today the caller gets one successful call, a printed stack trace, a server request, and later a second successful call, or successful and then failure("ui gone") if the second call throws too. With the new lines, getPayments itself throws IllegalStateException("ui gone") and nothing else happens. For quickPlayUpdate, take a server reply that accepts the update, a stored user, and an onSuccessful that throws a NullPointerException without a message. Today the caller gets onSuccessful(user) and then onFailure(null). With the new lines it gets only onSuccessful(user), and the exception leaves onResponse.

The comments must describe the new behavior. The file header says that getPayments and quickPlayUpdate handle responses themselves. I extend it to say they guard only their own work and never turn a callback's exception into a second failure callback. The getPayments Javadoc gains the note about the cached delivery. The quickPlayUpdate Javadoc gains one sentence saying that callback exceptions are not caught.

Tests should pin down both sides. Against a fake backend that returns a successful payments list, a callback whose successful throws must never see failure, and the exception must reach the callback thread. With a cached list stored, the same callback must make getPayments throw synchronously, and no server request should be recorded. A cacheItems that throws must still produce exactly one failure and no successful call. For quickPlayUpdate, an onSuccessful that throws must not be followed by onFailure. A rejected update whose onFailure throws must call onFailure exactly once. A successful update with no stored user must still call onSuccessful(null).

@@ -3,7 +3,9 @@
  * method fills in the app id, push token and authorization from ESdkProperties, so callers pass
  * only the values specific to the request. Most methods hand the call to NetworkProvider.enqueue;
  * getPayments and quickPlayUpdate handle responses themselves because they also read or write
- * ESdkProperties state. isVideoRewardAvailable alone runs synchronously. The client and its
+ * ESdkProperties state; they guard only that SDK work, so an exception thrown by the caller's own
+ * callback is never turned into a second, failure callback. isVideoRewardAvailable alone runs
+ * synchronously. The client and its
  * timeouts are built once in the constructor, so the timeout setters must run before the first
  * self() call to have an effect.
  */
@@ -128,7 +130,9 @@
 
     /**
      * The callback can fire twice: first with the cached list if one parses, then with the server
-     * result. A cache that fails to parse is skipped without notifying the caller.
+     * result. A cache that fails to parse is skipped without notifying the caller. Exceptions
+     * thrown by the callback itself are not caught: one thrown from the cached delivery propagates
+     * out of this method before the server request is sent.
      */
     public void getPayments(String payload, CallBack.RequestWith<List<ESDKPayment>, String> mCallBack) {
         /*
@@ -136,14 +140,21 @@
          */
         String value = ESdkProperties.self().getItems();
 
+        List<ESDKPayment> cached = null;
+        boolean parsed = false;
         if (!TextUtils.isEmpty(value)) {
             try {
                 Gson gson = new Gson();
-                List<ESDKPayment> list = gson.fromJson(value, ESDKPayment.getType());
-                mCallBack.successful(list);
+                cached = gson.fromJson(value, ESDKPayment.getType());
+                parsed = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        // Only parsing is guarded above; the delivery itself is left to the caller's callback.
+        if (parsed) {
+            mCallBack.successful(cached);
         }
 
         // Runs even when the cache was already delivered, so the items are refreshed from the
@@ -158,17 +169,21 @@
                     NetworkResponse<List<ESDKPayment>> res = response.body();
                     if (res != null) {
                         if (res.isSuccessful()) {
+                            List<ESDKPayment> items = res.getData();
                             try {
                                 // The fresh list is cached before delivery so the next call can
-                                // answer from the cache at once. An exception here, including one
-                                // thrown by the callback itself, is reported through failure.
-                                ESdkProperties.self().cacheItems(new Gson().toJson(res.getData(), ESDKPayment.getType()));
-                                mCallBack.successful(res.getData());
+                                // answer from the cache at once. A failure to cache is reported
+                                // through failure and the list is not delivered.
+                                ESdkProperties.self().cacheItems(new Gson().toJson(items, ESDKPayment.getType()));
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 mCallBack.failure(e.getMessage());
+                                return;
                             }
 
+                            // Delivered outside the try, so an exception thrown by the callback
+                            // propagates instead of triggering a second, failure callback.
+                            mCallBack.successful(items);
                         } else {
                             mCallBack.failure(res.message());
                         }
@@ -221,7 +236,8 @@
 
     /**
      * The token comes from the stored user; with no stored user, the request is sent with a null
-     * authorization.
+     * authorization. Only the update of stored state is guarded; an exception thrown by
+     * requestCallBack is not caught and never leads to a further onFailure call.
      */
     public void quickPlayUpdate(String email, String password, RequestCallBack<ESDKUser> requestCallBack) {
         String auth = null;
@@ -233,11 +249,12 @@
         call.enqueue(new Callback<NetworkResponse>() {
             @Override
             public void onResponse(@NonNull Call<NetworkResponse> call, @NonNull Response<NetworkResponse> response) {
-                try {
-                    if (response.isSuccessful()) {
-                        NetworkResponse res = response.body();
-                        if (res != null) {
-                            if (res.isSuccessful()) {
+                if (response.isSuccessful()) {
+                    NetworkResponse res = response.body();
+                    if (res != null) {
+                        if (res.isSuccessful()) {
+                            ESDKUser updated;
+                            try {
                                 // On success the flag is set to 1, the new password is stored
                                 // through setKey, and the stored user's email is replaced, so
                                 // later reads see the converted account.
@@ -250,21 +267,25 @@
                                     ESdkProperties.self().setUser2(user);
                                 }
 
-                                // Passes whatever getUser2 now returns, which is null when no user
-                                // was stored.
-                                requestCallBack.onSuccessful(ESdkProperties.self().getUser2());
-                            } else {
-                                requestCallBack.onFailure(res.message());
+                                updated = ESdkProperties.self().getUser2();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                requestCallBack.onFailure(e.getMessage());
+                                return;
                             }
+
+                            // Passes whatever getUser2 now returns, which is null when no user
+                            // was stored. Called outside the try so an exception thrown by the
+                            // callback is not reported back as a failure.
+                            requestCallBack.onSuccessful(updated);
                         } else {
-                            requestCallBack.onFailure(null);
+                            requestCallBack.onFailure(res.message());
                         }
                     } else {
-                        requestCallBack.onFailure(response.message());
+                        requestCallBack.onFailure(null);
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    requestCallBack.onFailure(e.getMessage());
+                } else {
+                    requestCallBack.onFailure(response.message());
                 }
             }
 
